In the charities list, a row puts a charity's whole about text into its description and gives the reader no way to switch between a short and a full version. Long texts make the list hard to scan, and anyone who wants to read more has to leave for the profile.

Show at most three lines of the description at first. Tapping a description that is cut short should open it in place, and tapping it again should close it. An opened description should stay open when its row scrolls away and returns. Tapping a description that already fits should still open the profile.

In `bind`, the description gets the unescaped about text, or an empty string when there is none, and nothing more happens to it. The code sets no line limit and attaches no click handling to `txtDescription`. Whether the row's layout file already limits the lines is something I still have to check. Either way the reader cannot choose: with a limit in the layout there is no way to see the rest in the list, and without one a wordy charity takes up as much height as its text needs.

The unescaping makes this sharper, because a stored backslash followed by n becomes a real line break. Take an about text of four short parts joined by such sequences. Today it reaches the view as four lines, and `bind` does nothing to shorten it. With the new code the same text is shown in three lines ending in an ellipsis. A tap raises the limit to `Integer.MAX_VALUE`, so all four lines appear, and the next tap brings back three.

The open or closed state cannot live in the view or the holder, since rows are recycled and another charity would inherit it. I keep it in the adapter, in a set of opened entries, and apply the line limit on every bind. That covers both directions: a recycled row that was open closes for a charity that is not in the set, and an opened charity is open again when its row returns. The fragment also calls `removeProgress` and `updateList` while paging, which probably rebinds rows that are on screen, and the state survives that for the same reason.

For the key I considered the timeline id, but the comment beside the row's click listener already allows for it being empty, and every charity without one would then open and close together. List positions are no better as a key, because the loading row comes and goes. The entry object itself is always available. I use an identity set so that the result does not depend on how `CharityEntity` may define equality. The cost is that an opened entry stays referenced for as long as the adapter lives, which is small next to the list that already holds it.

The tap needs care. A click listener on the description takes over touches that would otherwise probably reach the row, whose listener opens the profile. If every tap toggled, a one-line text such as "Food bank" would do nothing visible and the profile shortcut would be lost there. So the listener toggles only when the entry is already open or its text is cut. In all other cases it calls `performClick` on `llEventListMain`, which reuses the row's own behaviour, including doing nothing for an empty timeline id.

Whether the text is cut is only known after layout, so I ask at the moment of the tap and not in `bind`. With an end ellipsis the layout can stop at the limit, so a line count above three is not a sufficient sign by itself; I also look at the ellipsis count of the last line. "Food bank" on one line gives a count of 1 and no ellipsis, so it opens the profile. A text that fills exactly three lines has no ellipsis either and is treated the same way. A line count of 0, before any layout, means not cut, and it also keeps `getLayout` from being used too early.

When toggling, I set the line limit on the view directly instead of notifying the adapter of a changed item. The view lays itself out again, and the avatar is not loaded a second time just because some text opened. The class comment lists what a row sets up, so it has to mention the new behaviour too.

A test should pin down that a long text starts at three lines, opens on one tap and closes on the next. It should also check that an opened entry is still open after being bound to a different holder, that a holder reused for another charity starts closed, and that a tap on a short or empty description goes through to the row's click listener.

@@ -4,8 +4,9 @@
  * Paging goes through three calls: addValue(null) appends the spinner, removeProgress strips every
  * null, and updateList appends the next page and notifies only the inserted range. A charity row
  * is filled through data binding plus manual setup: the name followed by a badge chosen by type,
- * the avatar, location visibility, an unescaped description, and two click targets that open the
- * profile. The list is the caller's object, held by reference.
+ * the avatar, location visibility, an unescaped description that starts collapsed and expands on
+ * tap when it is cut short, and two click targets that open the profile. The list is the caller's
+ * object, held by reference.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -32,6 +33,9 @@
 import com.fenmedor.faithsocial.utils.VerticalImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.text.beta.StringEscapeUtils;
 
@@ -49,6 +53,16 @@
      * May contain null entries, each of which renders as a loading row.
      */
     private ArrayList<CharitiesListBean.CharityEntity> charityList;
+    /**
+     * Number of description lines a row shows until it is expanded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Charities whose description is expanded. Kept here and not in the holder because rows are
+     * recycled, and compared by identity because a timeline id may be empty.
+     */
+    private final Set<CharitiesListBean.CharityEntity> expandedCharities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CharitiesListAdapter(Activity activity, ArrayList<CharitiesListBean.CharityEntity> charityList) {
         this.activity = activity;
@@ -115,6 +129,21 @@
         CharityViewHolder(LayoutCharitiesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void applyDescriptionLines(CharitiesListBean.CharityEntity charity) {
+            binding.txtDescription.setMaxLines(expandedCharities.contains(charity)
+                    ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
+
+        /**
+         * Only meaningful once the text has been laid out; before that the line count is 0 and
+         * the text counts as not cut.
+         */
+        private boolean isDescriptionCut() {
+            int lines = binding.txtDescription.getLineCount();
+            return lines > COLLAPSED_DESCRIPTION_LINES
+                    || (lines > 0 && binding.txtDescription.getLayout().getEllipsisCount(lines - 1) > 0);
         }
 
         void bind(CharitiesListBean.CharityEntity charity) {
@@ -138,6 +167,20 @@
                 binding.txtDescription.setText(StringEscapeUtils.unescapeJava(charity.getAbout()));
             else
                 binding.txtDescription.setText("");
+            binding.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescriptionLines(charity);
+            // A description that fits has nothing to expand, so its tap is handed to the row.
+            binding.txtDescription.setOnClickListener(v -> {
+                if (expandedCharities.contains(charity)) {
+                    expandedCharities.remove(charity);
+                    applyDescriptionLines(charity);
+                } else if (isDescriptionCut()) {
+                    expandedCharities.add(charity);
+                    applyDescriptionLines(charity);
+                } else {
+                    binding.llEventListMain.performClick();
+                }
+            });
             // The whole row and the know-more button open the same profile, and both do nothing
             // when the timeline id is empty.
             binding.llEventListMain.setOnClickListener(v -> {
